After a pet search the screen does not say clearly what happened. An empty result and a failed search both show the same label, and the reason for a failure appears only in a toast that soon vanishes. The keyboard is not dismissed on submit, so it can cover the outcome, and emptying the search box leaves the old rows or label standing. The label should name the text that found nothing, or keep the failure reason readable in place of the toast. Submitting should put the keyboard away, and emptying the box should clear the previous outcome, including a late reply.

The result area has one label, mNoData, and the code only switches it on and off. successResult makes it visible when searchPets has size zero, and failedResult makes it visible always. Neither sets its text, so whatever wording it carries, probably a fixed text from the layout, serves for two different situations. A user whose search failed is looking at the same label as a user whose search worked and matched nothing.

The only thing that tells the two apart is the toast in failedResult, shown with LENGTH_SHORT. Once it fades, the screen keeps the less accurate half of the story. I want the lasting element to carry the reason, so the message from result.getMessage() moves into the label and the toast goes. Keeping both would show the same sentence twice, and the Toast import has no further use.

For an empty result the label should name the query. The text is already at hand, because onQueryTextSubmit stores it before calling search. Take a submitted "rex" that matches no pet: today the label becomes visible with its standing text; with the new lines it reads No pets found for "rex". If the same search returns three pets, the label is hidden in both versions and the rows appear as before.

For a failure, suppose the reply carries the message "Try again later". Today that sentence is in the toast and the label shows its usual text; afterwards the label itself reads Try again later. A reply with a null or empty message needs care, since putting it straight into the label would leave a visible but blank line, which is worse than the present state. In that case I fall back to Search for "rex" failed, which at least names what did not work.

The keyboard matters because a label or row hidden behind it tells nobody anything. onQueryTextSubmit returns true, which tells the SearchView that the submit has been handled, and the widget then skips its own step of hiding the keyboard. Returning false would bring that step back, but it would also hand the query to the widget's default submit action, which this screen does not want. Calling clearFocus on the SearchView is the direct way: it hides the keyboard and leaves the typed text in the box. That needs a reference to the view inside the listener, so the cast expression becomes a final local.

Emptying the box is the remaining mismatch. onQueryTextChange does nothing at all today, so rows for "rex" stay under an empty field, and with the new wording a label quoting "rex" would look even more out of place there. I react only when the text is empty: the stored query is reset, the rows go and the label is hidden. Editing "rex" to "re" still changes nothing until the next submit, and no keystroke sends a request. The method keeps returning false, so the widget's default handling of typing is untouched.

Resetting query opens one timing case. A search, or the reload that follows a row click, may still be running when the user empties the box, and its reply would then refill the area or quote an empty name. Both result methods therefore return early while query is empty. That state is a safe marker, because the SearchView does not submit blank text, so a search started from the box always has a non-empty query. The field comment has to say that the value is now reset as well as kept.

A narrower case stays open. If a second text is submitted before the first reply arrives, the first reply is described with the newer text until the second one replaces it. The rows already have the same ordering weakness today, and closing it would mean tying each reply to its request, which is a larger matter than wording. I still have to check whether ApiClient blocks input during a call, which would probably rule this out.

The list and the label now always change together, in three situations: rows, a notice, or nothing. I put that in one small private method taking an adapter and a notice, where a null adapter empties the list and a null notice hides the label. Repeating the three view calls in each place would make it easy to leave an old text or old rows behind. The texts are written in the code, since the change is confined to this class; moving them to string resources is a sensible follow-up if the app gets translated.

A test should pin the label text and visibility for zero pets, for some pets, for a failure with a message and for a failure without one. It should also check that emptying the box removes the adapter and hides the label, and that a success or failure delivered afterwards leaves both that way. By hand I would check that the label wraps a long server message, and that the keyboard closes on submit with the text still in the box.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +57,13 @@
      * mList holds the search results and mSuggestList the suggestions; both are vertical lists.
      */
     private RecyclerView mList, mSuggestList;
+    /**
+     * Tells why there are no rows: nothing matched the query, or the search failed.
+     */
     private TextView mNoData;
     /**
-     * The last submitted text, kept so that a row click can repeat the same search.
+     * The last submitted text, kept so that a row click can repeat the same search and the label
+     * can name it. Empty before the first search and after the search box is emptied.
      */
     private String query = "";
     /**
@@ -84,18 +87,27 @@
                 onBackPressed();
             }
         });
-        ((SearchView) findViewById(R.id.search_view)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        final SearchView searchView = findViewById(R.id.search_view);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
                 query = text;
+                // Returning true skips the SearchView's own hiding of the keyboard, which would
+                // otherwise cover the outcome.
+                searchView.clearFocus();
                 search();
                 return true;
             }
 
             // Returning false leaves typing to the SearchView's default handling. Only a submit
-            // triggers a search, so keystrokes send no requests.
+            // triggers a search, so keystrokes send no requests. Emptying the box clears the
+            // outcome of the last search.
             @Override
             public boolean onQueryTextChange(String text) {
+                if (text.isEmpty()) {
+                    query = "";
+                    showOutcome(null, null);
+                }
                 return false;
             }
         });
@@ -114,8 +126,12 @@
 
     @Override
     public void successResult(Result result, int code) {
+        // The search box was emptied while this reply was on its way.
+        if (query.isEmpty()) {
+            return;
+        }
         // Builds a new adapter for each reply; for example, zero pets found gives an empty list
-        // with the no-data label visible.
+        // with a label that names the query.
         ArrayList<SearchPet> searchPets = result.getSearchPets();
         FriendAdapter adapter = new FriendAdapter(this, searchPets, true, null);
         // A sent, accepted or declined request reloads the results, so every row shows the
@@ -126,17 +142,32 @@
                 search();
             }
         });
-        mList.setAdapter(adapter);
-        mNoData.setVisibility(searchPets.size() == 0 ? View.VISIBLE : View.GONE);
+        showOutcome(adapter, searchPets.size() == 0 ? "No pets found for \"" + query + "\"" : null);
     }
 
     @Override
     public void failedResult(Result result, int code) {
+        // The search box was emptied while this reply was on its way.
+        if (query.isEmpty()) {
+            return;
+        }
+        String message = result.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Search for \"" + query + "\" failed";
+        }
         // Removing the adapter clears the rows of an earlier search, so old results are not shown
         // beside the error.
-        mList.setAdapter(null);
-        mNoData.setVisibility(View.VISIBLE);
-        Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+        showOutcome(null, message);
+    }
+
+    /**
+     * Sets the result list and its label together. A null adapter empties the list, and a null
+     * notice hides the label.
+     */
+    private void showOutcome(RecyclerView.Adapter<?> adapter, String notice) {
+        mList.setAdapter(adapter);
+        mNoData.setText(notice);
+        mNoData.setVisibility(notice == null ? View.GONE : View.VISIBLE);
     }
 
     /**
